The profile header does not reliably show the latest data once it has been loaded a second time. If a network failure hides the edit icon and the signature, a later successful load fills in the signature text but leaves both views hidden. If the name loses its teacher marker because the stored or earlier type was not a teacher, a later teacher result never brings it back. After a successful avatar change the header keeps the old picture. `refresh()` also skips the user type and throws when a stored value is missing, while the first load tolerates that. Each reload should fully reflect its result.

The header is filled from three sources. On the own page, initViews asks the presenter for the profile and meanwhile shows the nickname and user type from ConfigStore. For another user it takes them from the passed UserInfo. onResult then writes every field from the loaded UserProfile. That works for a single load. It breaks down when the header is loaded again, because several steps only ever take something away and nothing puts it back.

The clearest case is the failure branch of onResult. An uncached network failure sets editImage and markText to INVISIBLE. The success branch calls markText.setText(profile.getMark()) but never touches the visibility of either view. So if a network failure comes first and refresh() later produces a successful result, the signature text is set on a view that stays invisible, and the edit icon stays hidden too. The only way out today is to rebuild the whole view.

The second case is applyUserType. For any value other than 1 it clears the name's compound drawables, and for 1 it does nothing. On the own page initViews first applies the type stored in ConfigStore. If that stored value is "0", or if refresh() runs when the type has changed, the drawables are gone. A later onResult with a teacher profile calls applyUserType(1), which cannot restore anything. Take an own page where ConfigStore holds user type "0" and the server reports MC_USER_TYPE_TEACHER. Today the name ends up without its drawables even though the user is a teacher. With the change, onResult restores the drawables the layout gave the name.

To make that possible I need the drawables as the layout defines them. I capture nameText.getCompoundDrawables() in initViews before anything can clear them, and I keep them in a new field. For value 1, applyUserType then calls setCompoundDrawables with those four entries. I use setCompoundDrawables rather than the intrinsic-bounds variant because the captured drawables already carry the bounds the layout gave them. Clearing the name's drawables does not alter the Drawable objects themselves, so handing them back gives exactly the original look. The null check on the field is cheap. applyUserType is probably only ever reached after the capture anyway, because the capture comes before the first binding call.

For the visibility problem I considered making the success branch set editImage and markText to VISIBLE every time. That would force both views visible even where the layout might have them hidden by default, which is a state the success branch never touched before. Instead I record, in a boolean field, that the failure branch hid them. The success branch turns them back to VISIBLE only when that flag is set, and then clears the flag. So the branch undoes exactly what the failure did and nothing more. A cached failure, or any status other than the network failure, never sets the flag, which matches the fact that those cases never hide anything.

Take the sequence: an uncached network failure, then a successful result with mark "hello". Today markText gets the text "hello" but stays INVISIBLE, and editImage stays INVISIBLE. With the change both are visible again before the text is set, and the badge level logic that follows applies to a visible icon.

The third case is the avatar change. The edit-icon click calls UserManager.changeAvatar. On success the callback shows the server message and re-reads userId from ConfigStore, and nothing else happens. The header still shows the image from the last loaded profile. The avatar click also keeps using that profile's stale imageUrl for the full-screen view. The simplest way to show the new picture is to reload the profile after the user id has been re-read, and refresh() already does that reload. It asks the presenter to load the user when userId equals the target user's id, and onResult then reloads the avatar through loadImage. Inside the anonymous ResultCallback, refresh() resolves to the outer view's method, since ResultCallback itself declares only onResult.

That makes refresh() part of the normal flow, so its own inconsistency matters. Today it repeats the name loading of initViews without the try/catch and without reapplying the user type. A missing nickname in ConfigStore therefore throws out of refresh(). Inside the avatar callback that exception would escape the network result handler. Rather than keeping two copies of the same branching, I move the targetUser block of initViews into a private method, and both initViews and refresh() call it. The moved block is unchanged: the request still goes out first, then the stored nickname and the stored type are applied, and any exception is swallowed as before. A caller of refresh() will notice two things. It now reapplies the user type, and it no longer throws when the stored nickname is missing.

I keep the null targetUser case in that method exactly as it was. Nothing is shown or loaded, and the name keeps what the layout defines. Moving the block also means the capture of the name drawables has to come before the call inside initViews. Otherwise a non-teacher stored type would clear them before they were saved, and the restore would have nothing to put back.

Other parts of onResult stay as they are. It still expects at least one tag, still splits the city at the first space, still sets the gender level, still leaves the badge level alone on the own page, and still loads the avatar at the scaled AVATAR_SIZE. The user type mapping stays: teachers map to 1 and everything else to 0. The comments that become false need mending. The failure-branch comment should now say the hiding is undone by a later success. The avatar-change comment should mention the reload. The refresh and applyUserType docs should describe the new behaviour.

One edge remains around refresh() on the own page. It sets the name from ConfigStore right after issuing the request, so for a moment the stored nickname replaces the loaded one until the result arrives. That is how both paths behaved before, and I leave it alone. Another edge is an avatar change where targetUser is null or its id differs from the re-read userId. Then refresh() issues no request, and the header keeps the old picture as it does today.

A test should pin down the following. A network failure followed by a successful result leaves editImage and markText visible. A failure with a cached result leaves their visibility unchanged. A non-teacher type followed by a teacher result gives the name back its original compound drawables, the same Drawable objects. refresh() with a missing ConfigStore nickname returns without throwing. A successful avatar change triggers a new presenter load when userId matches the target user.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +70,18 @@
     private UserPresenter presenter = null;
 
     /**
+     * Compound drawables the layout gives the name, captured in initViews before anything can
+     * clear them, so applyUserType can put them back when a later result reports a teacher.
+     */
+    private Drawable[] nameDrawables = null;
+
+    /**
+     * Set when an uncached network failure hid the edit icon and the signature; the next
+     * successful result shows both again and resets it.
+     */
+    private boolean hiddenByFailure = false;
+
+    /**
      * Defaults to AppConstants.DEFAULT_USER_ID until the constructor replaces it. The edit-icon
      * click compares against that default, and the avatar-change callback may overwrite it from
      * ConfigStore.
@@ -123,6 +136,13 @@
             	fromText.setText(context.getString(strResId, profile.getCity().split(" ")[0]));
             }
             
+            // Undo what an earlier network failure hid. Views the failure branch never touched
+            // keep the visibility the layout gives them.
+            if (hiddenByFailure) {
+                hiddenByFailure = false;
+                editImage.setVisibility(View.VISIBLE);
+                markText.setVisibility(View.VISIBLE);
+            }
             markText.setText(profile.getMark());
 
             // The gender icon is switched by drawable level: 0 for male, 1 for female, 2 for any
@@ -168,9 +188,11 @@
         } else if (rc.getStatus() != ResultCode.MC_RESULT_CODE_EMPTY && !rc.isCached()
                 && rc.getStatus() == ResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
             // Only an uncached network failure reaches here. It hides the edit icon and the
-            // signature, while other failures leave the view untouched.
+            // signature until the next successful result shows them again, while other failures
+            // leave the view untouched.
             editImage.setVisibility(View.INVISIBLE);
             markText.setVisibility(View.INVISIBLE);
+            hiddenByFailure = true;
         }
     }
 
@@ -194,6 +216,17 @@
         addView(contentLayout);
         presenter = new UserPresenterImpl();
         
+        // The layout's name drawables are kept before any user type can clear them.
+        nameDrawables = nameText.getCompoundDrawables();
+        bindTargetUser();
+    }
+
+    /**
+     * Shows the name and user type of the target user and, on the own page, asks the presenter
+     * for the full profile. Used by initViews and refresh alike. A null user means no profile is
+     * loaded and the name stays as the layout defines it.
+     */
+    private void bindTargetUser() {
         if(targetUser != null){
             if (userId.equals(targetUser.getId())){
                 try {
@@ -262,8 +295,8 @@
             }
         } else if (resId == AppResources.IdResources.edit_img) {
             // The avatar change runs only while userId still equals DEFAULT_USER_ID. On success it
-            // shows the server message and re-reads the user id from ConfigStore, ignoring any
-            // read failure.
+            // shows the server message, re-reads the user id from ConfigStore, ignoring any read
+            // failure, and reloads the header through refresh so the new avatar is shown.
             if (TextUtils.equals(userId, AppConstants.DEFAULT_USER_ID)) {
                 UserManager.getInstance().changeAvatar(context, new ResultCallback(){
                     @Override
@@ -274,6 +307,7 @@
                                 userId = ConfigStore.get(AppConstants.KEY_USER_ID, context).toString();
                             } catch (Exception e){
                             }
+                            refresh();
                         } else if (rc.getStatus() != ResultCode.MC_RESULT_CODE_EMPTY) {
                             rc.isCached();
                         }
@@ -293,27 +327,23 @@
     }
     
     /**
-     * Repeats the name loading of initViews, but without its exception handling and without
-     * reapplying the user type.
+     * Repeats the loading of initViews through the same path, so the user type is reapplied and
+     * a missing or malformed ConfigStore value is swallowed here as well.
      */
     public void refresh(){
-        if(targetUser != null){
-            if (userId.equals(targetUser.getId())){
-                presenter.loadUser(userId, this, context);
-                nameText.setText(ConfigStore.get(AppConstants.KEY_NICKNAME, context).toString());
-            }else {
-                nameText.setText(targetUser.getNickname());
-            }
-        }
+        bindTargetUser();
     }
     
     /**
-     * Only value 1 (teacher) keeps the compound drawables the layout gives the name; every other
-     * value clears them.
+     * Value 1 (teacher) puts back the compound drawables the layout gives the name, as captured
+     * in initViews; every other value clears them.
      */
     private void applyUserType(int userType){
         if (userType != 1){
             nameText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        } else if (nameDrawables != null) {
+            nameText.setCompoundDrawables(nameDrawables[0], nameDrawables[1],
+                    nameDrawables[2], nameDrawables[3]);
         }
     }
 }
